When the shared test setup fails, it says too little about why. If the backend's ports stay taken, the wait runs out and the server is started anyway, which is the failed start that the wait exists to prevent. If the app never gets identified, the timeout doesn't say which token is missing. The check over the dependency definitions stops at the first broken one and accepts an instance of the wrong type. Each of these, and the wait for on-screen text, should fail with a message that is enough to find the cause. Passing runs should behave as they do now.

The helpers here are shared test infrastructure: many test classes hold a BackendServerRule, from chat and onboarding to the photo screens. When one of these helpers gives up, its message is often the only clue to whether the machine, the app's start or the wiring is at fault. Today that clue is mostly absent, so I want to make the failure paths as deliberate as the success paths.

The clearest defect is in startBackend. It tries to bind 80 and 443 up to 120 times, sleeps 2_000 ms after each failed try, and returns a started server as soon as both binds work. When the loop runs out, control falls through to the last line, which starts a BackendServer regardless. The comment above the function warns that a failed start would leave a crashed coroutine behind, and this path walks straight into that after four minutes of waiting.

The probe also throws away what it learns. Both binds sit in one runCatching and only isSuccess is read, so neither the port nor the system's reason survives. If 80 is taken, 443 is not even tried in that round. Someone whose user may not bind low ports waits just as long as someone with a second run on the machine, and nothing tells the two apart.

I split the wait out as awaitFreePorts, with the ports, the number of attempts and the pause as parameters, and let startBackend pass 80 and 443, 120 and 2_000. A small heldPorts probes each port on its own and returns the ones that can't be bound, with the exception's message. The simpler route would be a throw after the existing loop, but it would still have no port or reason to report, and the wait could only be tested by blocking the real ports for minutes.

Take 443 held for the whole wait while 80 is free. Under the present lines every round fails, 240 seconds pass, and BackendServer().start() runs against a port that is still taken. Under the new lines the same 120 pauses pass, and then the call fails with an IllegalStateException whose message begins "ports still held after 240000 ms: 443", followed by the system's reason in brackets. Port 80 is not mentioned because it could be bound.

The order of probing and sleeping matters at the edges. The new wait probes once before the loop, returns at once if nothing is held, and probes again after every pause, including the last one. So a port released during the final pause still counts as free, where the present code would start without looking. A free machine pays no pause in either version. A gap between the probe and the real start remains, as it does today, since closing a probe socket reserves nothing.

awaitIdentified has the same flaw in another form. It polls until authToken is set and pushToken is not blank, inside withTimeout(60_000). On expiry the caller gets a TimeoutCancellationException that only speaks of the timeout. That type is also a CancellationException, which coroutine code treats as ordinary cancellation, so it is a poor way to report a failed expectation.

I keep the condition, the 50 ms delay and the minute, but use withTimeoutOrNull and remember what was absent in the last poll. If the backend token has arrived but pushToken is still an empty string, the present code ends with a bare timeout, while the new code fails with "not identified within 60 s, missing: push token". If the first load never returns, the list still holds its initial value and the message names the settings themselves. Callers still pass nothing and get the same AppSettings on success; only the type and text of the failure differ, and probably no test catches the old type, though a quick search should confirm it.

awaitShown already reports the texts on screen, which is the useful part. It leaves out how long it waited, and since timeoutMs differs per call, that is what a reader needs to tell a tight limit from a screen that never appeared. I only add that figure. I considered checking the texts again after the final settling, but the predicate might be meant for something brief, and that would be a new demand on callers rather than a clearer message.

everyDefinitionResolves calls koin.get for the primary type and each secondary type, and the first exception ends the test. With three broken definitions one learns of them over three runs. It also asks for Any, so a definition bound to a secondary type that its instance does not implement passes without complaint, although a typed injection would fail on the cast later.

I wrap each resolution in runCatching, check the instance against the requested type, and collect the failures under the type's name and its qualifier if it has one. At the end a single AssertionError carries a count, then one line per failure with its root cause. The root cause is what I print because Koin wraps creation errors, and the outermost message mostly says that something could not be created. The full exceptions go in as suppressed ones, so the stack traces are not lost.

One consequence is repetition: when a widely used definition is broken, everything depending on it fails too and shows the same root cause. I accept that, as identical lines point at the shared culprit quite well, and filtering them would need a guess about which one is to blame. The floor of more than 40 definitions and the navigation arguments handed to the view models stay as they are.

The port wait is worth pinning down, and its parameters make that cheap. One test holds a port chosen by the system and expects an IllegalStateException that names it and the 20 ms waited for two pauses of 10. The other releases the port from a second thread after 100 ms and expects the wait to return, with the port bindable afterwards. Neither touches 80 or 443, so they can't collide with a backend running in the same process.

I put these two in a plain JUnit class rather than in BaseApplicationTest. That class runs under Robolectric and its tests work against a started application, so a test lasting milliseconds could tear the application down while its start is probably still in progress. The awaitIdentified message gets no test of its own: provoking it would need an application that never identifies itself, and a full minute of waiting. The wrong-type check is likewise exercised only by the real definitions.

@@ -5,7 +5,7 @@
 import app.paywall2.backendApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.AuthService
 import network.ChatService
 import org.junit.After
@@ -26,6 +26,7 @@
 import pear.artificialintelligence.data.model.service.settings.AppSettings
 import stubs.server.BackendServer
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import android.os.Looper
 import androidx.activity.compose.ComposeScreen
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +34,19 @@
 /** The settings once the started app has stored its backend token and push token. */
 suspend fun awaitIdentified(): AppSettings {
     val session = GlobalContext.get().get<SessionManager>()
-    return withTimeout(60_000) {
+    var missing = listOf("settings")
+    return withTimeoutOrNull(60_000) {
         var settings = session.loadAppSettings()
         while (settings.authToken == null || settings.pushToken.isBlank()) {
+            missing = listOfNotNull(
+                "backend token".takeIf { settings.authToken == null },
+                "push token".takeIf { settings.pushToken.isBlank() },
+            )
             delay(50)
             settings = session.loadAppSettings()
         }
         settings
-    }
+    } ?: error("not identified within 60 s, missing: ${missing.joinToString()}")
 }
 
 /**
@@ -48,18 +54,31 @@
  * them for a while, and a failed start would leave a crashed coroutine behind.
  */
 fun startBackend(): BackendServer {
-    repeat(120) {
-        if (runCatching { ServerSocket(80).close(); ServerSocket(443).close() }.isSuccess) return BackendServer().start()
-        Thread.sleep(2_000)
+    awaitFreePorts(listOf(80, 443), attempts = 120, pauseMs = 2_000)
+    return BackendServer().start()
+}
+
+/** Waits until all [ports] can be bound; fails with the ones still held after [attempts] pauses of [pauseMs]. */
+private fun awaitFreePorts(ports: List<Int>, attempts: Int, pauseMs: Long) {
+    var held = heldPorts(ports)
+    repeat(attempts) {
+        if (held.isEmpty()) return
+        Thread.sleep(pauseMs)
+        held = heldPorts(ports)
     }
-    return BackendServer().start()
+    check(held.isEmpty()) { "ports still held after ${attempts * pauseMs} ms: ${held.joinToString()}" }
+}
+
+/** Those of [ports] that cannot be bound now, each with the reason. */
+private fun heldPorts(ports: List<Int>): List<String> = ports.mapNotNull { port ->
+    runCatching { ServerSocket(port).close() }.exceptionOrNull()?.let { "$port (${it.message})" }
 }
 
 /** Renders until [shown] holds for the texts on screen (failing after [timeoutMs]), then lets transitions and effects settle. */
 fun ComposeScreen.awaitShown(timeoutMs: Long, shown: (List<String>) -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!shown(texts())) {
-        check(System.currentTimeMillis() < end) { "not shown: ${texts()}" }
+        check(System.currentTimeMillis() < end) { "not shown within $timeoutMs ms: ${texts()}" }
         settleFor(50)
     }
     settleFor(1500)
@@ -103,11 +122,24 @@
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue(definitions.size.toString(), definitions.size > 40)
+        val failures = mutableListOf<Pair<String, Throwable>>()
         definitions.forEach { definition ->
             (listOf(definition.primaryType) + definition.secondaryTypes).forEach { type ->
-                // View models get their navigation arguments as koinViewModel hands them on.
-                koin.get<Any>(type, definition.qualifier) { parametersOf(SavedStateHandle(mapOf("chat_id" to 1L, "character_id" to 1L, "choose_avatar" to false, "uuid" to java.util.UUID.randomUUID().toString(), "photo_url" to "https://cdn.example/1.png", "source" to "chat"))) }
+                runCatching {
+                    // View models get their navigation arguments as koinViewModel hands them on.
+                    val instance = koin.get<Any>(type, definition.qualifier) { parametersOf(SavedStateHandle(mapOf("chat_id" to 1L, "character_id" to 1L, "choose_avatar" to false, "uuid" to java.util.UUID.randomUUID().toString(), "photo_url" to "https://cdn.example/1.png", "source" to "chat"))) }
+                    check(type.isInstance(instance)) { "resolves to ${instance.javaClass.name}" }
+                }.onFailure { failures += listOfNotNull(type.java.name, definition.qualifier?.toString()).joinToString(" ") to it }
             }
+        }
+        if (failures.isNotEmpty()) throw unresolved(failures)
+    }
+
+    /** One error for all [failures]: a line with the root cause of each, and the full exceptions as suppressed ones. */
+    private fun unresolved(failures: List<Pair<String, Throwable>>): AssertionError {
+        val lines = failures.map { (name, error) -> "$name: ${generateSequence(error) { it.cause }.last()}" }
+        return AssertionError("${failures.size} not resolved:\n${lines.joinToString("\n")}").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
         }
     }
 
@@ -128,3 +160,30 @@
 
     override fun after() = server.stop()
 }
+
+/** The wait for the backend stand-in's ports, tried on ports the system picks. */
+class AwaitFreePortsTest {
+
+    @Test
+    fun failsNamingThePortStillHeld() {
+        ServerSocket(0).use { holder ->
+            val failure = runCatching { awaitFreePorts(listOf(holder.localPort), attempts = 2, pauseMs = 10) }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            assertTrue("$failure", "$failure".contains("ports still held after 20 ms: ${holder.localPort} ("))
+        }
+    }
+
+    @Test
+    fun returnsOnceThePortIsReleased() {
+        val holder = ServerSocket(0)
+        val port = holder.localPort
+        assertEquals(1, heldPorts(listOf(port)).size)
+        val release = thread {
+            Thread.sleep(100)
+            holder.close()
+        }
+        awaitFreePorts(listOf(port), attempts = 200, pauseMs = 20)
+        release.join()
+        assertEquals(emptyList<String>(), heldPorts(listOf(port)))
+    }
+}
